When a server fix turns out to be unavailable, the fix manager says only that it is not installed. The mandatory check names the first failing synchronization fix and nothing else, so an administrator installs one fix, tries again and meets the next. Code using the manager should be able to ask why a given server fix is or is not available, which fixes stand in its way, and the same for all missing mandatory fixes at once. Fixes declared in terms of each other must get an answer too, instead of exhausting the stack. Existing answers and the mandatory check's exception stay as they are.

The status walk already knows everything an administrator needs, and throws it away. It passes through configuration, the integration release, the availability release, the included fix, the installed set and the required fixes, and each of these exits collapses into one of four Status values. NOT_INSTALLED alone covers three situations: the fix is disabled by configuration, it is missing from the installed set, or one of its requirements is not available.

The required-fix loop loses even more. It returns NOT_INSTALLED at the first dependency for which isServerFixAvailable is false, so neither the name of that dependency nor the state of the following ones survives. checkMandatoryFixes then throws RequiredFixNotAvailableException with the name of the outer fix. If that fix is itself installed, the name in the exception points at something that needs no action.

Take a SYN fix A that requires B and C, with only A installed and no release or configuration rule applying. Under the present lines the loop asks about B, gets NOT_INSTALLED, returns, and the exception names A. After installing B, the next attempt names A again, this time because of C. Under the new lines the status of A is still NOT_INSTALLED and the exception still names A, but the diagnosis of A carries REQUIREMENT_NOT_MET, its blocking fixes are B and C, and its explanation reads "A lacks a required fix [unmet: B is not installed; C is not installed]".

The central choice is to have one walk that produces a cause, with the Status derived from it. The alternative the code suggests is to leave getFixStatus as it stands and write a second method that explains failures afterwards. That would give two copies of the same ordered rules, and the order matters: an integrated fix is available even when its name is not in the installed set. Two copies would sooner or later disagree, and an explanation that contradicts the status is worse than none. So each Cause holds the Status it leads to, and getFixStatus only reads it off.

I do not want to add constants to Status. ClientFixManager switches on the result of getFixStatus, and a new value there would fall through to whatever that switch does by default. Status is also protected, so it is a poor thing to hand to outside callers. Cause and FixDiagnosis are public, and FixDiagnosis offers isAvailable for the plain question while its status accessor stays private.

Recursion needs care once the walk goes further. Today an include or require link leads straight back into getFixStatus with no memory of where it came from. If A requires B, B requires A and both are installed, the calls alternate until the stack overflows. A feature meant to explain declarations cannot fall over on a faulty one, so the walk keeps the descriptions currently being judged on a path and answers CIRCULAR_DECLARATION when it meets one of them again.

I treat such a repeat as not available. The reading is that a fix counts as available only if that can be shown without assuming it. For the ring of A and B, diagnosing A gives REQUIREMENT_NOT_MET, with B below it for the same cause and A below that as circular; the blocking set is just A, and the status is NOT_INSTALLED. Treating the repeat as satisfied would look kinder here, but with an include link in the ring a fix could vouch for its own availability without ever being installed.

An include ring shows that the strict rule is not too harsh. If A includes B, B includes A and only A is installed, judging A asks B, B meets A again and gets nothing from it, B is not installed, and control returns to A, which is found in the installed set and is available. Judging B asks A, A gets nothing from B but is installed, so B is available through its included fix. Both answers are what the declarations mean, and no walk that finishes today reaches a different status.

The path holds FixDescription objects, not names. FixDescription probably relies on identity for equality, which is what I want: checkMandatoryFixes walks the declared list itself, and if two declarations ever share a name, a later one that links to the first should not be mistaken for a circle. An undeclared name never enters the path; it gets NOT_DECLARED, which maps to UNKNOWN as now and still makes the requiring fix NOT_INSTALLED.

All requirements are now examined, including those of a fix that is itself missing from the installed set. Otherwise the administrator would install the outer fix only to learn of its requirements afterwards. When a fix is missing and its requirements are too, the cause stays NOT_INSTALLED and the unmet requirements hang below it. The blocking names come out with requirements ahead of the fix that needs them, which is a sensible order to install in. A failed included fix is not listed, because installing the fix itself, with its requirements, is enough.

Looking at more fixes would mean fetching the installed names more often. Each fix that reaches that test calls getInstalledServerFixes, and when cacheEnabled is false that probably asks the subclass again every time. So the walk fetches the set at most once, and only when a fix gets as far as needing it, which keeps a question settled by configuration or release free of any load. The mandatory check uses one walk for the whole list. A subclass without caching will therefore be asked less often, and every answer within one question rests on the same set.

The other visible difference is in debug output: the messages about fixes enabled or disabled by configuration can now appear for requirements that the old loop never reached. The texts themselves do not change. getFixStatus no longer calls itself for linked names, which would matter only to a subclass that overrides it; ClientFixManager calls it, and I take it that it does not override it, though that is worth checking.

checkMandatoryFixes keeps its contract: same order, stop at the first SYN fix whose status is NOT_INSTALLED, same exception argument. ClientFixManager overrides it and calls the parent, so the signature has to stay. The full list is a separate method, diagnoseMandatoryFixes, which applies the same test and collects where the check throws. A SYN fix that needs a later server release is left out of it, just as the check lets it pass; including it would report trouble the check does not recognise.

Tests should pin the mapping from each cause to its status, above all that an undeclared requirement gives the requiring fix NOT_INSTALLED while asking for that name directly gives UNKNOWN. They should cover A with two missing requirements and expect both names in declaration order, a missing fix whose requirement is also missing with the requirement first, and the require and include rings described above. One more should count calls to getInstalledServerFixNames with caching off: one for a walk across several fixes, none for a fix enabled by configuration.

@@ -3,9 +3,11 @@
  * server list (scope Global) and a program list (scope Monitor), and decides whether a server fix
  * is available on the connected server. A subclass supplies the installed fix names and whether
  * they are cached. Configuration sets of enabled and disabled fix names override both the
- * installed names and the computed status. getFixStatus walks configuration, release comparisons,
- * an included fix, the installed set and required fixes, recursing into the last two;
- * checkMandatoryFixes runs it for every SYN fix. With caching on, set the enabled and disabled
+ * installed names and the computed status. A FixWalk judges a fix by configuration, release
+ * comparisons, an included fix, required fixes and the installed set, following the included and
+ * required names, and yields a FixDiagnosis: the cause and the requirements that are not met.
+ * getFixStatus reduces it to a Status; checkMandatoryFixes stops at the first missing SYN fix and
+ * diagnoseMandatoryFixes collects them all. With caching on, set the enabled and disabled
  * fixes before the first getInstalledServerFixes call, since the cached set is built only once.
  */
 package com.quatetro.openhr.internal;
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +48,7 @@
 
     /**
      * Release of the connected server, compared against each fix's integration and availability
-     * releases in getFixStatus.
+     * releases in findCause.
      */
     private HRServerRelease serverRelease;
 
@@ -66,7 +70,7 @@
                 String serverIntegration, String clientAvailability, String nature,
                 String[] dependencies, String includedFix) {
             this.name = name;
-            // A blank or absent release attribute leaves the release UNDEFINED, which getFixStatus
+            // A blank or absent release attribute leaves the release UNDEFINED, which findCause
             // treats as no bound.
             if (!StringUtils.isBlank(serverAvailability)) {
                 this.serverAvailability = new HRServerRelease(serverAvailability);
@@ -119,6 +123,147 @@
          * the fix needs a later server than the connected one.
          */
         AVAILABLE, BAD_SERVER_RELEASE, UNKNOWN, NOT_INSTALLED;
+    }
+
+    /**
+     * Reasons why a server fix is, or is not, available. Each one leads to a single Status.
+     */
+    public enum Cause {
+        ENABLED_BY_CONFIGURATION(Status.AVAILABLE, "is enabled by configuration"),
+        INTEGRATED_IN_RELEASE(Status.AVAILABLE, "is integrated in the server release"),
+        INCLUDED_FIX_AVAILABLE(Status.AVAILABLE, "is covered by an available fix"),
+        INSTALLED(Status.AVAILABLE, "is installed"),
+        LATER_RELEASE_NEEDED(Status.BAD_SERVER_RELEASE, "needs a later server release"),
+        NOT_DECLARED(Status.UNKNOWN, "is not declared as a server fix"),
+        DISABLED_BY_CONFIGURATION(Status.NOT_INSTALLED, "is disabled by configuration"),
+        NOT_INSTALLED(Status.NOT_INSTALLED, "is not installed"),
+        REQUIREMENT_NOT_MET(Status.NOT_INSTALLED, "lacks a required fix"),
+        CIRCULAR_DECLARATION(Status.NOT_INSTALLED, "is declared in terms of itself");
+
+        private final Status status;
+        private final String text;
+
+        private Cause(Status status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Outcome of judging one server fix: the cause and, when the fix is not available, the
+     * diagnoses of the required fixes that are not available either.
+     */
+    public static final class FixDiagnosis {
+
+        private final String fixName;
+        private final Cause cause;
+        private final List<FixDiagnosis> unmetRequirements;
+
+        private FixDiagnosis(String fixName, Cause cause) {
+            this(fixName, cause, Collections.<FixDiagnosis>emptyList());
+        }
+
+        private FixDiagnosis(String fixName, Cause cause, List<FixDiagnosis> unmetRequirements) {
+            this.fixName = fixName;
+            this.cause = cause;
+            this.unmetRequirements = Collections.unmodifiableList(unmetRequirements);
+        }
+
+        public String getFixName() {
+            return fixName;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        public List<FixDiagnosis> getUnmetRequirements() {
+            return unmetRequirements;
+        }
+
+        public boolean isAvailable() {
+            return getStatus() == Status.AVAILABLE;
+        }
+
+        private Status getStatus() {
+            return cause.status;
+        }
+
+        /**
+         * Return the names of the fixes that keep this one from being available, each after the
+         * fixes it requires. A fix that only lacks a requirement is not named itself.
+         * 
+         * @return the names of the blocking fixes, empty if the fix is available.
+         */
+        public Set<String> getBlockingFixes() {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (final FixDiagnosis requirement : unmetRequirements) {
+                names.addAll(requirement.getBlockingFixes());
+            }
+            if (!isAvailable() && cause != Cause.REQUIREMENT_NOT_MET) {
+                names.add(fixName);
+            }
+            return names;
+        }
+
+        /**
+         * Return a one-line text giving the cause, followed by those of the unmet requirements.
+         * 
+         * @return the explanation.
+         */
+        public String getExplanation() {
+            final StringBuilder buffer = new StringBuilder();
+            buffer.append(fixName).append(' ').append(cause.text);
+            if (!unmetRequirements.isEmpty()) {
+                String separator = " [unmet: ";
+                for (final FixDiagnosis requirement : unmetRequirements) {
+                    buffer.append(separator).append(requirement.getExplanation());
+                    separator = "; ";
+                }
+                buffer.append(']');
+            }
+            return buffer.toString();
+        }
+
+    }
+
+    /**
+     * Judges fixes against a single view of the installed names, and remembers which fixes are
+     * being judged so that circular declarations come to an end.
+     */
+    private class FixWalk {
+
+        private final LinkedList<FixDescription> path = new LinkedList<FixDescription>();
+        private Set<String> installedFixes;
+
+        private FixDiagnosis diagnose(final String fixName) throws IOException {
+            final FixDescription fix = getServerFixDescription(fixName);
+            if (fix == null) {
+                return new FixDiagnosis(fixName, Cause.NOT_DECLARED);
+            }
+            return diagnose(fix);
+        }
+
+        private FixDiagnosis diagnose(final FixDescription fix) throws IOException {
+            // A fix cannot be used to prove its own availability.
+            if (path.contains(fix)) {
+                return new FixDiagnosis(fix.getName(), Cause.CIRCULAR_DECLARATION);
+            }
+            path.addLast(fix);
+            final FixDiagnosis diagnosis = findCause(fix, this);
+            path.removeLast();
+            return diagnosis;
+        }
+
+        private Set<String> getInstalledFixes() throws IOException {
+            // Fetched only when a fix needs it; may trigger the first, cached load of installed
+            // names from the subclass.
+            if (installedFixes == null) {
+                installedFixes = getInstalledServerFixes();
+            }
+            return installedFixes;
+        }
+
     }
 
     private List<FixDescription> declaredServerFixes = new ArrayList<FixDescription>();
@@ -302,14 +447,15 @@
     }
 
     /**
-     * Return true if a given server fix is available.
+     * Explain why a given server fix is, or is not, available.
      * 
      * @param fixName the fix name.
      * 
-     * @return true if the fix is available.
-     */
-    private boolean isServerFixAvailable(final String fixName) throws IOException {
-        return getFixStatus(fixName) == Status.AVAILABLE;
+     * @return the diagnosis of the fix, never null; its cause is NOT_DECLARED for a name that is
+     *         not declared as a server fix.
+     */
+    public FixDiagnosis diagnoseServerFix(final String fixName) throws IOException {
+        return new FixWalk().diagnose(fixName);
     }
 
     /**
@@ -320,28 +466,29 @@
      * @return a constant describing the status of a given server fix.
      */
     protected Status getFixStatus(final String fixName) throws IOException {
-        final FixDescription fix = getServerFixDescription(fixName);
-        if (fix == null) {
-            return Status.UNKNOWN;
-        }
-        return getFixStatus(fix);
-    }
-
-    private Status getFixStatus(final FixDescription fix) throws IOException {
+        return new FixWalk().diagnose(fixName).getStatus();
+    }
+
+    /**
+     * Applies the availability rules to one fix, in order; the first that settles it gives the
+     * cause. Included and required fixes are judged through the given walk.
+     */
+    private FixDiagnosis findCause(final FixDescription fix, final FixWalk walk)
+            throws IOException {
         // Check fix enabling and disabling by configuration
         if (isFixEnabled(fix.getName())) {
             if (OPHRCLogger.main.isDebugEnabled()) {
                 OPHRCLogger.main.debug("Fix <" + fix.getName()
                     + "> has been enabled by configuration");
             }
-            return Status.AVAILABLE;
+            return new FixDiagnosis(fix.getName(), Cause.ENABLED_BY_CONFIGURATION);
         }
         if (isFixDisabled(fix.getName())) {
             if (OPHRCLogger.main.isDebugEnabled()) {
                 OPHRCLogger.main.debug("Fix <" + fix.getName()
                     + "> has been disabled by configuration");
             }
-            return Status.NOT_INSTALLED;
+            return new FixDiagnosis(fix.getName(), Cause.DISABLED_BY_CONFIGURATION);
         }
         // A fix can be available on the server even if it is not
         // installed in the current database.
@@ -350,36 +497,41 @@
                 && serverRelease.compareTo(fix.getServerIntegration()) >= 0) {
             // A server at or after the integration release has the fix built in, so it is
             // available whatever the installed set holds.
-            return Status.AVAILABLE;
+            return new FixDiagnosis(fix.getName(), Cause.INTEGRATED_IN_RELEASE);
         }
         if (!fix.getServerAvailability().equals(
                 HRServerRelease.UNDEFINED)
                 && fix.getServerAvailability().compareTo(serverRelease) > 0) {
             // Reached only when the integration check did not apply: a fix first available on a
             // release later than the server's cannot be installed there.
-            return Status.BAD_SERVER_RELEASE;
+            return new FixDiagnosis(fix.getName(), Cause.LATER_RELEASE_NEEDED);
         }
         // Check included and required fixes
         final String includeFix = fix.getIncludeFix();
         // An available included fix makes this one available without checking the installed set or
-        // dependencies; this recurses through getFixStatus for the included name.
+        // dependencies; this recurses through the walk for the included name.
         if (!StringUtils.isBlank(includeFix)
-                && isServerFixAvailable(includeFix)) {
-            return Status.AVAILABLE;
-        }
-        // May trigger the first, cached load of installed names from the subclass.
-        if (!getInstalledServerFixes().contains(fix.getName())) {
-            return Status.NOT_INSTALLED;
-        }
+                && walk.diagnose(includeFix).isAvailable()) {
+            return new FixDiagnosis(fix.getName(), Cause.INCLUDED_FIX_AVAILABLE);
+        }
+        // Every required fix must itself be AVAILABLE; a required name that is not declared yields
+        // UNKNOWN and so makes this fix NOT_INSTALLED. All of them are examined, even when this
+        // fix is missing too, so that the diagnosis is complete.
+        final List<FixDiagnosis> unmetRequirements = new ArrayList<FixDiagnosis>();
         final String[] dependencies = fix.getDependencies();
-        // Every required fix must itself be AVAILABLE; a required name that is not declared yields
-        // UNKNOWN and so makes this fix NOT_INSTALLED.
         for (int i = 0; i < dependencies.length; i++) {
-            if (!isServerFixAvailable(dependencies[i])) {
-                return Status.NOT_INSTALLED;
-            }
-        }
-        return Status.AVAILABLE;
+            final FixDiagnosis requirement = walk.diagnose(dependencies[i]);
+            if (!requirement.isAvailable()) {
+                unmetRequirements.add(requirement);
+            }
+        }
+        if (!walk.getInstalledFixes().contains(fix.getName())) {
+            return new FixDiagnosis(fix.getName(), Cause.NOT_INSTALLED, unmetRequirements);
+        }
+        if (!unmetRequirements.isEmpty()) {
+            return new FixDiagnosis(fix.getName(), Cause.REQUIREMENT_NOT_MET, unmetRequirements);
+        }
+        return new FixDiagnosis(fix.getName(), Cause.INSTALLED);
     }
 
     private boolean isFixEnabled(String fixName) {
@@ -388,6 +540,26 @@
 
     private boolean isFixDisabled(String fixName) {
         return disabledFixes.contains(fixName);
+    }
+
+    /**
+     * Return the diagnoses of all the fixes of nature "SYN" reported as not
+     * installed, that is of every fix for which checkMandatoryFixes can fail.
+     * 
+     * @return the diagnoses in declaration order, empty if no mandatory fix is missing.
+     */
+    public List<FixDiagnosis> diagnoseMandatoryFixes() throws IOException {
+        final List<FixDiagnosis> missingFixes = new ArrayList<FixDiagnosis>();
+        final FixWalk walk = new FixWalk();
+        for (final FixDescription description : declaredServerFixes) {
+            if (NATURE_SYNCHRONIZATION_KIT.equals(description.getNature())) {
+                final FixDiagnosis diagnosis = walk.diagnose(description);
+                if (Status.NOT_INSTALLED.equals(diagnosis.getStatus())) {
+                    missingFixes.add(diagnosis);
+                }
+            }
+        }
+        return missingFixes;
     }
 
     /**
@@ -399,11 +571,12 @@
     public void checkMandatoryFixes() throws RequiredFixNotAvailableException, IOException {
         // Checks Global fixes in file order and stops at the first SYN fix found NOT_INSTALLED; a
         // SYN fix with BAD_SERVER_RELEASE or AVAILABLE does not throw.
+        final FixWalk walk = new FixWalk();
         final Iterator<FixDescription> iter = declaredServerFixes.iterator();
         while (iter.hasNext()) {
             final FixDescription curDescription = iter.next();
             if (NATURE_SYNCHRONIZATION_KIT.equals(curDescription.getNature())) {
-                if (Status.NOT_INSTALLED.equals(getFixStatus(curDescription))) {
+                if (Status.NOT_INSTALLED.equals(walk.diagnose(curDescription).getStatus())) {
                     throw new RequiredFixNotAvailableException(curDescription.getName());
                 }
             }
